The thirteen clock checks from checkClockDirection through scanClockAdvance can print a message that no single reading supports. Each one tests for a backward step and for equality with separate clock reads, so a clock set back between those reads is reported as "Ok, time still moving forward". Each of these checks should judge exactly one later reading against its starting one. It should also be possible to verify the outcome for known readings without depending on the real clock. The three message texts and method signatures stay. A tick that used to fall between the two tests no longer affects the message.

The checks from checkClockDirection to scanClockAdvance all have the same shape. They store System.currentTimeMillis() in a local called startTime or start, ask whether a new read is smaller, and if not ask whether yet another new read is equal. The final else prints the forward message. That makes two reads when the clock has gone back and three in every other case.

The weakness is in that else. It looks like the remaining case of one three-way comparison, and the comment in the startTime variants says that time must now be greater than start time. Neither holds. Reaching the else only proves that one read was not smaller and that a different read was not equal. Nothing has established that either read was greater.

Take a start of 5000, a second read of 5000 and a third read of 4990, because the wall clock is set back between the two tests. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the check prints "Ok, time still moving forward". No reading in that call is later than 5000, and the last one is earlier. For a method whose whole purpose is to name the direction, that is the wrong answer.

With one later reading, the same start and second read give 5000 and 5000, and the message is "Time stood still!". The step back to 4990 happens after the comparison has its inputs, so it belongs to the next call. If the single later reading is itself 4990, the message is "Time travelling, woo hoo!", as it already is today when the second read returns that value.

There is a milder form as well. With a start of 7000, a second read of 7000 and a third of 7002, the present code prints the forward message, whereas a single later reading of 7000 prints the still message. Both are defensible, but only the new one describes a pair of readings that were really compared. This is a difference somebody watching the output can notice, so the request has to say so openly.

The reverse mix exists too. A start of 5000, a second read of 5001 and a third of 5000 currently prints "Time stood still!", although the clock went forward and was then set back. With the later reading fixed at 5001, the answer is the forward message. All three outcomes then follow from ordinary ordering of two long values, and exactly one of them applies to any pair.

The smallest repair would be to store the second read in a local and leave an if/else chain in each method. That cures the fault but keeps thirteen copies of the same three branches, and the same mistake is in all of them. I prefer to put the decision in one place, a static describeClockMove that takes the earlier and the later reading and returns the message.

Returning the text rather than printing it matters for checking the behaviour. At present the only way to see the backward message is to have the system clock move at just the right moment. A function of two long values can be given 5000 and 4990 directly. I leave it package-private, since a test in the same package can reach it and nothing in the request calls for widening the public surface of the screen class.

I also consider System.nanoTime(), which would not go backward. It would defeat the purpose: one of the three messages exists precisely because currentTimeMillis follows the wall clock and can be set back. Swapping the source would make that message practically unreachable, so the wall clock stays and only the number of reads changes.

Each check keeps its own two reads rather than handing them to the shared code. The starting reading is already a local in every one of them, and a second local named nowTime or now, taken on the next line, makes the order obvious. The methods remain public and void with the same names, and each still prints exactly one line through System.out, so a call written today compiles and runs as before.

The order of tests inside describeClockMove stays as it is now: smaller first, then equal, then the rest. The order no longer affects the result, because both parameters are fixed, but keeping it makes the correspondence with the present branches easy to review. There is no subtraction, so extreme values cannot overflow. The notes about going back in time and no time having passed move there with the branches.

Several comments become false and need correcting. The class header says the members call none of one another, which stops being true. The example above checkClockProgress speaks of a third read, as does the one above checkTimeDirection. verifyClockOrder claims to call no other method here, and auditClockMoves counts one or two comparison reads. The remark on scanClockAdvance that start is not shared is better put in terms of both locals.

The scope is this run of thirteen methods, and the header should say so plainly instead of implying that every clock check now behaves alike. Its new wording names the range and says that the remaining checks may take two later readings. Moving those over is a reasonable follow-up, but it would make this change considerably larger, and the range given here can be reviewed on its own.

A test should pin describeClockMove with three pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those sit right at the boundary on one side and across it on the other. For the checks themselves, a test can only capture System.out and assert that one call prints one of the three lines, since the real clock decides which.

@@ -1,8 +1,11 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show a layout when it is created. The
- * other members share no fields, call none of one another and are not reached from onCreate, so
- * each runs only when a caller invokes it directly. The clock checks store one currentTimeMillis
- * reading and compare later reads with it to print one of three messages. The failure methods
+ * other members share no fields and are not reached from onCreate, so each runs only when a caller
+ * invokes it. The one member called from inside the class is describeClockMove, which the clock
+ * checks from checkClockDirection to scanClockAdvance use to word their result. Every clock check
+ * stores one currentTimeMillis reading and compares the clock with it to print one of three
+ * messages; the checks in that range take exactly one later reading, while the remaining ones may
+ * take two. The failure methods
  * always throw a RuntimeException around a checked Exception, the Date getters return the current
  * instant, the static printers write a greeting line and the loop methods count to ten.
  */
@@ -443,16 +446,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the move from an earlier clock reading to a later one. Both tests use the same pair of
+     * values, so the message always describes those two readings and never a clock change that
+     * happens while they are being compared. Examples: 5000 then 4990 gives the backward message,
+     * 5000 then 5000 the still message and 5000 then 5001 the forward message.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that fits the two readings, never null
+     */
+    static String describeClockMove(long earlier, long later) {
+        // direction of time is such where we went back in time; this is possible because the wall
+        // clock can be set back between the two readings
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // no time has passed, at least not a whole tick of the clock
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // expected - later must now be greater than earlier
+        return "Ok, time still moving forward";
+    }
+
     public void checkClockDirection(){
         // startTime is local to this call, so each invocation compares against its own reading.
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){//direction of time is such where we went back in time
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){//no time has passed
-            System.out.println("Time stood still!");
-        }else{//expected - time must now be greater than start time
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, nowTime));
     }
 
     /**
@@ -526,13 +548,8 @@
      */
     public void checkClockStability(){
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){//direction of time is such where we went back in time
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){//no time has passed
-            System.out.println("Time stood still!");
-        }else{//expected - time must now be greater than start time
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, nowTime));
     }
 
     public void throwQueueFailure(){
@@ -551,24 +568,14 @@
      */
     public void checkClockSkew(){
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){//direction of time is such where we went back in time
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){//no time has passed
-            System.out.println("Time stood still!");
-        }else{//expected - time must now be greater than start time
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, nowTime));
     }
 
     public void checkClockDrift(){
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){//direction of time is such where we went back in time
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){//no time has passed
-            System.out.println("Time stood still!");
-        }else{//expected - time must now be greater than start time
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, nowTime));
     }
 
     /**
@@ -610,18 +617,13 @@
     }
 
     /**
-     * Example: startTime 4000, second read 4001 and third read 4001 print the forward message,
-     * because the last read exceeds startTime.
+     * Example: startTime 4000 and nowTime 4001 print the forward message, because the only later
+     * reading exceeds startTime.
      */
     public void checkClockProgress(){
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){//direction of time is such where we went back in time
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){//no time has passed
-            System.out.println("Time stood still!");
-        }else{//expected - time must now be greater than start time
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, nowTime));
     }
 
     /**
@@ -691,19 +693,14 @@
     }
 
     /**
-     * Example: start 3000 and a second read of 2999 print the backward message, and no third read
-     * is taken.
+     * Example: start 3000 and now 2999 print the backward message. The clock is read exactly twice,
+     * whichever message is printed.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     public void throwAndWrap() {
@@ -734,31 +731,21 @@
     }
 
     /**
-     * Calls no other method here, so its output does not depend on whether any other clock check
-     * ran first.
+     * Both readings are local and describeClockMove keeps no state, so the output does not depend
+     * on whether any other clock check ran first.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     public void probeClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     public Date nowTimestamp() {
@@ -771,14 +758,9 @@
      */
     public void inspectClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     public void forceExceptionCatch() {
@@ -835,14 +817,9 @@
      */
     public void monitorClockFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     public Date dateStamp() {
@@ -862,31 +839,21 @@
     }
 
     /**
-     * Each call is self-contained: one reference read, then one or two comparison reads, then
-     * exactly one printed line.
+     * Each call is self-contained: one reference read, then one comparison read, then exactly one
+     * printed line.
      */
     public void auditClockMoves() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     public void traceClockState() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     public Date currentMoment() {
@@ -902,18 +869,14 @@
     }
 
     /**
-     * start is not shared with other methods even though several of them use the same local name.
+     * start and now are local to this call even though several other methods use the same names;
+     * describeClockMove receives only their values.
      */
     public void scanClockAdvance() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     public void emitFailure() {
